Several tests of what the app sends check the request only after the user has confirmed, so they cannot tell a request caused by that step from one sent too early. A survey that submits while the user is still typing would pass, and so would an avatar uploaded before the clip is handed back. The suggestion test also never checks that the written words arrive, and the case where the type is picked last stops at an enabled button. Please tie these requests to the user's step, and cover a survey where only the daily count changes.

The tests concerned here all have the same shape. A form is filled, the confirming step is taken, and the request is then looked up in the test server's log by its path. The survey case taps tv_commit, waits for the screen to finish and reads the line for /app/user/research-msg. The questionnaire does the same with btn_commit and /app/app-api/use-suggest. The avatar case hands the clip result to settings, waits for the user's photo to change and then looks for /index.php.

The weakness is in when the log is read. Every lookup of that request happens after the step, and nothing looks for it in the log before then. A line found afterwards proves that the request was sent at some point in the test, not that the tap sent it. These tests are named after what the user's confirmation does, so that is the part they ought to prove.

The survey shows it with values. The test sets the goal to 710 and then taps. Suppose the screen submitted whenever a field changed, and the tap only closed it. The log would then hold a line with target=710 and do=30 before the tap, the screen would finish, and both assertions would pass under the present lines. With the log read before the step as well, that line stops the test with "sent before the user's step: " followed by the line itself, which tells whoever reads the failure what went wrong.

The suggestion form has a second gap. Its test checks only that the sent line contains phone=13800000000. If the form dropped the text and sent an empty comment with the right phone number, the test would stay green, although the text is the whole point of a suggestion. I want the sentence the test writes to be found in the line too. The questionnaire already compares Chinese answers in its logged line directly, so the log evidently holds readable text, and I expect the same for this path.

The case where the type is picked after the writing ends at assertTrue on the enabled state of tv_commit. An enabled button is only half of what the user needs, since a form can enable its button and still send stale or missing fields. I let that case go on: it adds a contact, taps, and expects both the phone number and the words. I add the contact because I have not established whether the form accepts a suggestion without one, and that question does not belong in this case.

For the mechanism I considered a plain check before each tap, written out in every test. That repeats the same loop in six places, and the next test that sends something would easily forget it. One helper that takes the step and the path, checks the log, runs the step, waits for the request and returns its line keeps the order in one place. I call it sentBy, so a test reads as the request sent by this tap.

The step is a Runnable rather than a View. Most callers pass a button's performClick, but the avatar upload has no button on the settings side: the upload should follow from receiveResult with the clip's result. A helper that only accepted a view would leave out the one case where the user passes through two screens before anything may be sent, and where an early upload is perhaps the easiest mistake to make.

Another way would be to count the matching lines before the step and wait for one more. That would prove that the step sends something, but it would quietly accept an earlier request, and the earlier request is exactly the fault I want to see. Failing on any earlier line is stricter and simpler. The price is that the step has to be the first in its test to send to that path, which holds for all the callers here, and the helper's comment says so.

A bare look at the log just before the step would be weak, because a request sent from typing may still be on its way when the log is read. The helper therefore lets half a second of wall-clock time pass first, through Idle.until. Six calls cost about three seconds over the class, which I accept for a check that would otherwise depend on luck. It is still a time limit and not a proof: a screen that waits longer than that before sending early could slip through.

After the step the helper waits until the log contains the path. The suggestion test already has that wait written out, including the rethrow of the checked exception as IllegalStateException, so the loop moves into the helper and the test shrinks to one call. Only then does the helper ask logged for the line. logged throws when there is no line instead of answering false, which is why the wait searches server.requests() itself.

No existing check is lost. The survey and the questionnaire still wait for the screen to finish, now after the request has been seen instead of before. The survey still requires target=710 and do=30. The avatar test still waits for uploads/avatar/10001.jpg and still requires files[upload= in the line, and the line now also serves as the assertion message, so a failure shows what was sent. The toast check after it is unaffected.

The survey also gets a second case. Today only the goal changes, so do=30 is the only untouched answer that is checked, and nothing covers an untouched goal. The new case waits for 700, confirms that the count shows 30, sets it to 40, and requires target=700 and do=40. A screen that sent the goal only when it had been edited would pass the present case and fail this one.

Two tests now send to /app/user/submit-comment and two to /app/user/research-msg. With a rule against earlier lines, that works only if the server's log starts empty for each test. I take that to be so, probably as part of the reset the server rule does around every test, but it deserves a look when the class is run as a whole. If the log did carry over, the second test of each pair would fail loudly with the earlier line in its message, not pass by accident.

What these cases should pin down, then, is the order and the content: nothing goes to the path before the confirming step, a request follows it, and that request carries what the user entered or left alone. I do not assert that the step sends exactly one request. A double send on a quick second tap is a separate question about the screens, and mixing it into the helper would blur what a failure means.

@@ -153,6 +153,35 @@
         throw new AssertionError("the stand-in logged no request for " + path);
     }
 
+    /**
+     * Takes the user's step and returns the logged request it sends. The test fails if a request
+     * for the path is in the log before the step, so a screen that sends while the user is still
+     * typing or picking does not pass for one that sends on the confirming step. The step must
+     * therefore be the first in its test to send to that path.
+     */
+    private static String sentBy(Runnable step, String path) throws Exception {
+        // A request sent too early may still be on its way, so half a second of wall-clock time
+        // passes before the log is read.
+        long settled = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > settled);
+        for (String line : server.requests()) {
+            if (line.contains(path)) {
+                throw new AssertionError("sent before the user's step: " + line);
+            }
+        }
+        step.run();
+        // server.requests() is read directly here because logged fails instead of returning false;
+        // its checked exception is rethrown as IllegalStateException.
+        Idle.until(() -> {
+            try {
+                return server.requests().stream().anyMatch(l -> l.contains(path));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return logged(path);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // The row must already be bound, which a prior layout such as waitShown's brings about; a
         // missing holder fails with the row's position instead of a null pointer.
@@ -259,12 +288,29 @@
         Idle.until(() -> "700".contentEquals(goal.getText()));
         assertEquals("30", ((EditText) survey.findViewById(R.id.etMakeNum)).getText().toString());
         goal.setText("710");
-        survey.findViewById(R.id.tv_commit).performClick();
-        // The test treats the survey finishing as the end of the send, then reads the request.
+        // Changing the goal alone must send nothing; the answers go out on the tap, and the survey
+        // then finishes.
+        String sent = sentBy(survey.findViewById(R.id.tv_commit)::performClick, "/app/user/research-msg");
         Idle.until(survey::isFinishing);
-        String sent = logged("/app/user/research-msg");
         assertTrue(sent, sent.contains("target=710"));
         assertTrue(sent, sent.contains("do=30"));
+    }
+
+    @Test
+    public void job64_aNewDailyCountIsSentWithTheGoalLeftAsPrefilled() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.set_research).performClick();
+        ReSearchActivity survey = follow(settings, ReSearchActivity.class);
+        EditText goal = survey.findViewById(R.id.etGoalScore);
+        EditText daily = survey.findViewById(R.id.etMakeNum);
+        // Here the goal is the untouched answer: it must be sent as the server prefilled it.
+        Idle.until(() -> "700".contentEquals(goal.getText()));
+        assertEquals("30", daily.getText().toString());
+        daily.setText("40");
+        String sent = sentBy(survey.findViewById(R.id.tv_commit)::performClick, "/app/user/research-msg");
+        Idle.until(survey::isFinishing);
+        assertTrue(sent, sent.contains("target=700"));
+        assertTrue(sent, sent.contains("do=40"));
     }
 
     @Test
@@ -422,13 +468,16 @@
         Idle.until(() -> clip.findViewById(R.id.clip_view).getWidth() > 0);
         clip.findViewById(R.id.btn_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        shadowOf(settings).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        // Neither picking nor clipping may upload anything yet; the upload follows the clip's
+        // result.
+        String upload = sentBy(() -> shadowOf(settings).receiveResult(clipIntent, Activity.RESULT_OK,
+                shadowOf(clip).getResultIntent()), "/index.php");
 
         // The user's photo changes to the uploaded path once the upload answer arrives; the
         // index.php request must carry a files[upload] field, and a custom toast confirms the
         // change.
         Idle.until(() -> "uploads/avatar/10001.jpg".equals(Account.getUser().getPhoto()));
-        assertTrue(logged("/index.php").contains("files[upload="));
+        assertTrue(upload, upload.contains("files[upload="));
         assertTrue(ShadowToast.showedCustomToast("修改成功", android.R.id.message));
     }
 
@@ -509,18 +558,10 @@
         // The button must be enabled before the tap, with a type, the content and a contact all
         // set.
         assertTrue(commit.isEnabled());
-        commit.performClick();
-        // server.requests() is read directly here because logged fails instead of returning false;
-        // its checked exception is rethrown as IllegalStateException.
-        Idle.until(() -> {
-            try {
-                return server.requests().stream().anyMatch(l -> l.contains("/app/user/submit-comment"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        String sent = logged("/app/user/submit-comment");
+        // The request must carry the contact and the words as the user wrote them.
+        String sent = sentBy(commit::performClick, "/app/user/submit-comment");
         assertTrue(sent, sent.contains("phone=13800000000"));
+        assertTrue(sent, sent.contains("做题页面的字体太小了，希望可以调大一些"));
     }
 
     @Test
@@ -535,7 +576,14 @@
         // this order too.
         clickRow(form.findViewById(R.id.rv_choose), 0);
         waitShown(form, "意见反馈");
-        assertTrue(form.findViewById(R.id.tv_commit).isEnabled());
+        View commit = form.findViewById(R.id.tv_commit);
+        assertTrue(commit.isEnabled());
+        // An enabled button must also send: with a contact added, the tap delivers the words that
+        // were written before the type was picked.
+        ((EditText) form.findViewById(R.id.et_contact)).setText("13800000000");
+        String sent = sentBy(commit::performClick, "/app/user/submit-comment");
+        assertTrue(sent, sent.contains("phone=13800000000"));
+        assertTrue(sent, sent.contains("做题页面的字体太小了，希望可以调大一些"));
     }
 
     @Test
@@ -549,9 +597,9 @@
         // a single choice and a multiple choice; the rating always holds a value
         option(form, "A.在线练习").findViewById(R.id.op_radio_button).performClick();
         option(form, "B.更多单词练习").findViewById(R.id.op_checkbox).performClick();
-        form.findViewById(R.id.btn_commit).performClick();
+        // Choosing the options must send nothing; the answers go out together on the tap.
+        String sent = sentBy(form.findViewById(R.id.btn_commit)::performClick, "/app/app-api/use-suggest");
         Idle.until(form::isFinishing);
-        String sent = logged("/app/app-api/use-suggest");
         // Each answer is sent as question：answer text without the option's letter, and the request
         // also carries the app version 1.0.0.
         assertTrue(sent, sent.contains("1.您最常用哪个功能？：在线练习"));
